When a script line fails partway, the host's activity bookkeeping can end up wrong for the rest of the run. Suppose `!open` is given an intent that cannot be opened, such as a chooser or another implicit start. It still records a request code and throws away the pending intent, so a later `!close` can deliver the wrong result code, or none. Also, any exception thrown while settling ends the whole script instead of being reported like a failing line.

The wanted behaviour:
- A failed `!open` leaves everything as it was.
- Activity stack and request codes always stay paired.
- Settle failures are reported, and the script continues.

The host keeps two parallel lists, `stack` for the activity controllers and `requestCodes` for the request code each one was started with. Settle pops both from the end when the top activity finishes and uses the popped code to decide whether to deliver a result. That pairing only holds if every push and every pop touches both lists together. Today neither the `!open` branch nor the closing branch guarantees it.

In the `!open` branch, the current order is: take `pending` into a local and set it to null, append `pendingRequest` to `requestCodes`, then build the activity from `intent.getComponent().getClassName()` and append the controller to `stack`. Anything that throws after the append leaves `requestCodes` one entry longer than `stack`. Several things can throw there:
- `pending` is null, so `getComponent()` fails with a NullPointerException.
- The intent has no component.
- `Class.forName` cannot find the class.
- `setup()` fails inside the new activity's `onCreate`.

The pending intent is lost as well, because it was cleared first.

Because both lists pop from the end, a stray entry does no harm while the root is on top: the next real push and pop pair off above it. It does harm once a non-root activity is on top. Suppose B was opened for request 3, giving stack [host, B] and codes [-1, 3]. B then starts a share chooser without a result, so settle records `pendingRequest` as -1. The script says `!open`, which fails on the chooser's missing component, and codes become [-1, 3, -1]. Now `!close` finishes B, and settle pops -1 instead of 3. It prints "closed B with result ..." but never calls `onActivityResult` on the host, even though B was started for a result. The script gives no hint that the earlier host error caused this.

The closing branch in settle has the mirror problem. It calls `stack.remove(...).pause().stop().destroy()` and only afterwards removes the request code. If `onPause`, `onStop` or `onDestroy` throws, the controller is gone but its code stays behind.

Today that is hidden by a bigger problem: `run` calls `settle()` outside the try that catches line failures. So any exception while settling ends the whole test. That includes a runnable posted to the main looper that throws during `idle()`, or an extension listener that throws from `callOnActivityResult`. The remaining lines never run, and the contexts and extension are never disposed. The comment in `run` promises the opposite for failing lines, and from the script writer's point of view a failure during settle is part of the line that caused it.

One option the code suggests is to merge the two lists into a single list of frames, so a mismatch cannot be expressed at all. That would change the type of `stack`, and `stack`, `requestCodes` and `top()` are package-visible members that other host classes in the example package may well touch. `LibraryExample` probably does not, since it only reuses `runInSandbox`, but I have not checked. Ordering the operations so both lists change at the same moment fixes the actual fault without changing any field's type, so I prefer that.

For `!open`, I check the intent up front. With nothing pending, the command throws an IllegalStateException saying there is no started activity to open. With no component, it throws one naming the intent through `describe`, which already prints chooser, action, type and extras in the same form as the "started" line. The activity is built and set up before any state changes. Only once `setup()` returns are `pending` cleared, the controller pushed and `pendingRequest` pushed, with no code between them that can throw.

If anything fails, `pending`, `stack` and `requestCodes` are exactly as before. The script still sees "host error: ..." through the existing catch in `run`, now with a readable message instead of a bare NullPointerException. The "opened" line and everything after a successful open stay the same.

Leaving `pending` in place after a failure is deliberate. It mirrors what the host knows: the intent was started and has not been opened. The next started intent overwrites it as before, so a chooser cannot block later opens.

For closing, I take the controller and its request code off both lists first, and only then run the lifecycle calls. A throwing `onDestroy` then leaves the lists consistent, and the closed activity is no longer on the stack. The "closed" line and the result delivery keep their order and their values. They are simply skipped if the lifecycle throws, which is the honest outcome.

To keep settle from ending the run, I split it in two.
- The loop of up to ten rounds becomes its own method, `drain`, with its body unchanged.
- The dialog, vibrator and log reporting becomes a second method, `report`.
- `settle` calls `drain` inside a try that prints "  host error: " plus the exception, in the same format `run` uses for failing lines, and then always calls `report`.

That way a failure mid-drain still lets the dialog that did appear, any vibration and the new log lines be printed under the line that caused them. Wrapping only the call in `run` would skip that reporting and leave `dialog` pointing at a stale value until the next line. `settle` keeps its `throws Exception` clause, so `run` compiles unchanged.

Rounds that did not get to run after a failure are not lost. Anything still queued on the looper, and any started intent still in the top activity's shadow, is picked up by the next settle, which runs after the next line as it does today. Since every mutation of `stack` and `requestCodes` in the close branch now happens before anything that can throw, a failure in a later round cannot leave them misaligned either.

Take the same two examples again.
- In the chooser case, the failed `!open` now prints "host error: java.lang.IllegalStateException: cannot open android.intent.action.CHOOSER of ..." and codes stay [-1, 3]. `!close` then pops 3 and delivers B's result to the host with request 3.
- A script whose line makes a posted runnable throw today ends with a JUnit failure trace and exit code 1. It now prints "host error:" under that line and continues with the next line, and the contexts are disposed at the end.

A test should pin down three things:
- An `!open` with nothing pending, and one with a component-less intent, leave `stack.size()` equal to `requestCodes.size()` and leave `pending` as it was.
- A result from an activity opened for a request still arrives with that request code after a failed `!open` in between.
- A settle whose drain throws still prints a dialog that was shown and still reaches the next script line.

The class comment and the `requestCodes` field comment should say that the two lists change together and that settle failures are reported. The comment in `!open` about a null intent failing as a host error also needs rewording, since the failure is now deliberate and leaves nothing changed.

@@ -7,7 +7,8 @@
  * looper and keeps the activity stack in step: a started intent waits as pending until an !open,
  * and a finishing activity is popped with its result sent to the activity below. The stack,
  * requestCodes, pending and dialog fields carry state from one line to the next, so !open and
- * !click act only on what an earlier settle recorded.
+ * !click act only on what an earlier settle recorded. A failing !open changes none of that state,
+ * and a failure while settling is reported like a failing line instead of ending the script.
  */
 package com.ralmenix.example;
 
@@ -122,7 +123,9 @@
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     /**
-     * Runs parallel to stack: -1 for the root and for any activity not started for a result.
+     * Runs parallel to stack: -1 for the root and for any activity not started for a result. An
+     * entry is added and removed only together with its controller in stack, so the two lists
+     * always have the same length.
      */
     final List<Integer> requestCodes = new ArrayList<Integer>();
     /**
@@ -197,7 +200,7 @@
                 System.out.println("  host error: " + e);
             }
             // Runs after failed lines too, so queued work and started activities are still picked
-            // up.
+            // up; it reports its own failures, so the script always goes on with the next line.
             settle();
         }
         // Contexts that !dispose did not remove are disposed before the extension itself.
@@ -231,15 +234,21 @@
         // activity.
         Activity top = top();
         if (command.equals("open")) {
-            // If nothing has been started, intent is null and the command fails as a host error.
+            // Checked and built before anything changes, so an !open that fails is a host error
+            // that leaves pending, stack and requestCodes as they were.
             Intent intent = pending;
-            pending = null;
-            // The request code goes in alongside the new activity, so when it closes, settle knows
-            // whether to deliver a result.
-            requestCodes.add(pendingRequest);
+            if (intent == null)
+                throw new IllegalStateException("no started activity to open");
             // Only an intent with an explicit component can be opened, because its class name is
             // loaded directly.
-            stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            if (intent.getComponent() == null)
+                throw new IllegalStateException("cannot open " + describe(intent));
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // The request code goes in together with the new activity, so when it closes, settle
+            // knows whether to deliver a result.
+            pending = null;
+            stack.add(opened);
+            requestCodes.add(pendingRequest);
             System.out.println("  opened " + top().getClass().getSimpleName());
         } else if (command.equals("click") && dialog != null) {
             // Every button whose text matches is clicked, in positive, neutral, negative order.
@@ -307,6 +316,18 @@
 
     /** Runs what the main thread has queued, then shows what the host sees. */
     void settle() throws Exception {
+        // A failure while draining is reported like a failing line; the dialog, vibrator and log
+        // checks still run, so what did happen before the failure is shown.
+        try {
+            drain();
+        } catch (Exception e) {
+            System.out.println("  host error: " + e);
+        }
+        report();
+    }
+
+    /** Idles the main looper and follows the activities that were started or finished. */
+    void drain() throws Exception {
         // Each round handles at most one started intent or one finished activity, then idles
         // again, because either can queue more work; at most 10 rounds run.
         for (int round = 0; round < 10; round++) {
@@ -332,10 +353,13 @@
             }
             // The root activity is never popped, even when it is finishing.
             if (stack.size() > 1 && top.isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                // The controller and its request code leave together before any lifecycle call,
+                // so a failing onPause, onStop or onDestroy cannot leave the two lists out of step.
+                ActivityController<? extends Activity> closing = stack.remove(stack.size() - 1);
+                int request = requestCodes.remove(requestCodes.size() - 1);
+                closing.pause().stop().destroy();
                 // -1 means the activity was not started for a result, so nothing is delivered;
                 // otherwise its result code and intent go to the new top activity.
-                int request = requestCodes.remove(requestCodes.size() - 1);
                 System.out.println("  closed " + top.getClass().getSimpleName() + " with result " + shadow.getResultCode());
                 if (request >= 0)
                     shadowOf(top()).callOnActivityResult(request, shadow.getResultCode(), shadow.getResultIntent());
@@ -343,6 +367,10 @@
             }
             break;
         }
+    }
+
+    /** Shows the dialog, vibration and log entries that the last drain left behind. */
+    void report() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog is printed only once, when it first shows, because it is compared with the one
         // stored last time.
